The checkout payment list shows no methods when it opens. Every row is hidden until the saved-card method has been picked, and picking is done with a checkbox inside those hidden rows, so nobody can choose how to pay. All methods should stay visible at all times. Only the saved-card list and its add-card button should open and close with that method.

The trouble is in how a row decides what to hide. `showEveryPayCards` starts as false and is only set by checkbox clicks. While binding, the same condition, `showEveryPayCards && item?.isEveryPay() == true`, drives two things: the visibility of `methodsList`, which is right, and the visibility of `b.root`, which is the whole row. With the flag false, every root becomes `View.GONE`, and the checkbox that could turn the flag true goes with it. The list locks itself shut on the first bind.

Take a cash item on first display. The flag is false and `isEveryPay()` is false, so under the present lines both `methodsList` and the root are GONE and the customer sees nothing of that method. Under the new lines `methodsList` and `selectButton` are GONE, while the root is left alone and the checkbox can be used. Now take the saved-card item with the flag true: today root and list are both VISIBLE, and afterwards list and button are both VISIBLE, so the open state looks as it does now. The cash row beside it, however, is still hidden today at that moment and will stay on screen, which lets the customer change their mind.

Simply dropping the root assignment would bring the rows back, but it would have a side effect. Hiding the root is also what keeps `selectButton`, the add-card button, out of sight on rows where it has no meaning. Without a rule of its own it would probably appear under cash and every other method. So I compute the visibility once and give it to both `methodsList` and `selectButton`, which belong together as the card section. One shared value also means the two cannot drift apart. I considered forcing the root to VISIBLE, but once nothing hides it there is nothing to undo; the inflated row is presumably visible by default, which is worth a glance at the layout.

Recycling needs no extra care: both views get an explicit value on every bind, so a holder that last showed the open card section and is reused for cash has it closed again. A null item makes the condition false, so its row shows with the card section closed. A saved-card item that arrives already selected will have its box checked but its section closed until a click, because the flag only follows clicks. The list already behaves that way and I leave it so. The comment on the flag speaks only of the card list, so it has to mention the button and the rows too.

A test should bind a cash item and a saved-card item with the flag in its initial state and check that both roots are visible while `methodsList` and `selectButton` are GONE. It should then click the saved-card checkbox, rebind, and check that list and button are VISIBLE on that row only, with the cash root still visible. Picking cash afterwards should close the section without hiding either row.

@@ -29,8 +29,8 @@
 ) : BaseListAdapter() {
 
     /**
-     * Set by checkbox clicks; when true the EveryPay row shows its card list, and when false every
-     * row hides it.
+     * Set by checkbox clicks; when true the saved-card method's row shows its card list and its
+     * add-card button, and when false every row hides both. The rows themselves always stay visible.
      */
     private var showEveryPayCards = false
     val paymentMethodSubject = PublishSubject.create<PaymentMethod>()
@@ -173,21 +173,17 @@
                 b.methodsList.adapter = viewModel
             }
 
-            // The card list shows only on the EveryPay row, and only after the user has picked
-            // that method.
-            b.methodsList.visibility =
+            // The card list and the add-card button show only on the saved-card method's row, and
+            // only after the user has picked that method. The row itself is never hidden, because
+            // its checkbox is what the user picks the method with.
+            val cardSectionVisibility =
                 if (showEveryPayCards && item?.isEveryPay() == true) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-
-            b.root.visibility =
-                if (showEveryPayCards && item?.isEveryPay() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            b.methodsList.visibility = cardSectionVisibility
+            b.selectButton.visibility = cardSectionVisibility
 
             // A null item or a null isSelected value leaves the box unchecked.
             b.checkBox.isChecked = item?.isSelected?.value == true
